The star background looks choppy. It moves 3 bitmap pixels per step and sleeps 100 ms before every frame, so it gets well under 10 frames a second. The real speed also falls whenever drawing is slow, because the time spent drawing is added to the sleep. The second copy of the strip is first placed by surface height rather than bitmap width, so the very first frame can show a black gap. The same resource is also decoded twice. The scroll should be smooth, move at a steady speed whatever the frame timing, and tile without gaps from the first frame.

Today the render loop in `run` sleeps 100 ms, then calls `drawFrame`, then `advance`. Each `advance` moves the leading offset by a fixed 3 and puts the other copy exactly one bitmap width behind it. The scroll is tied to loop iterations, not to time. The nominal rate is 3 pixels per roughly 100 ms, so at best 30 bitmap pixels a second at about 10 frames a second, which is visibly jerky. The sleep always lasts the full 100 ms no matter how long `drawFrame` took, so any cost of locking and drawing the canvas stretches the period. If a frame takes 20 ms, each loop is about 120 ms and the speed drops to about 25 pixels a second.

The starting layout has a second flaw. `onStart` sets `firstOffset` to 0 and `secondOffset` to `firstOffset - surfaceHeight`. But the copies are shifted along x in bitmap coordinates, and `advance` always spaces them by `firstBitmap.getWidth()`. Take a surface 1920 tall and a bitmap 480 wide. The first frame draws the second copy at x = 1920 in bitmap units. That leaves the band from 480 to 1920 black, but since the canvas scale maps the bitmap width onto the surface width, that band lies past the right edge of the screen. The first `advance` then sets `firstOffset` to 3 and `secondOffset` to 3 − 480, so the gap lasts only one frame. It is still a wrong formula that only works by being overwritten.

The two-offset scheme is also more machinery than the job needs. Both fields always hold the same bitmap. `advance` keeps them exactly one width apart, so the pair is really a single position within one width. `firstBitmap` and `secondBitmap` are decoded separately from the same `R.drawable.star_night`, which means two copies of identical pixel data in memory.

My plan is to reduce the state to one `scrollOffset` kept in the range from 0 to the bitmap width. `drawFrame` will then draw one decoded bitmap twice, at `-scrollOffset` and at `width - scrollOffset`. With this layout the gap from `onStart` cannot exist: with the offset at 0 the copies sit at 0 and at one width, which fill the scaled surface exactly. Wrapping becomes a float remainder by the width, in place of the two-branch leader swap.

To make the motion independent of frame timing, `advance` will measure the real time since its last call with `SystemClock.uptimeMillis()`. It then moves the offset by a fixed speed of 30 bitmap pixels per second, which is the nominal rate the old 3 pixels per 100 ms aimed for, so the look stays familiar. I choose `uptimeMillis` over wall-clock time because it is monotonic and ignores clock changes. It is already part of the platform, so the only new import is `android.os.SystemClock`.

I considered keeping the per-step model and just shortening the sleep. That would make it smoother, but the speed would still depend on how long each frame really takes, which varies by device and load. Time-based movement fixes both problems at once. The loop also changes: it records when a frame starts, draws and advances, and then sleeps only for what is left of a 33 ms target interval, skipping the sleep entirely if the frame overran. That aims at about 30 frames a second without piling drawing time on top of a fixed wait. I keep the existing behaviour that an `InterruptedException` is printed and does not end the loop, and its comment stays true. Drawing now happens before the first sleep rather than after it, so the first frame appears right away when the surface is created.

The clock needs a defined start. In `surfaceCreated` the old thread may still be alive and simply keep looping after `onStart` runs again, so resetting the clock inside `run` would not cover that case. Instead `onStart` sets `lastFrameTime` to 0. `advance` treats 0 as "no previous frame": it records the current time and does not move. After a surface is recreated the stars therefore start from the reset position and do not jump by however long the surface was gone. Real uptime is never 0 while the app runs, so 0 is safe as the marker.

Even with that reset, a single long stall such as a slow canvas lock or a pause in scheduling could produce one large step. I cap the elapsed time per step at 100 ms, which is the old loop period, so the worst single move is 3 bitmap pixels, the same as the old fixed step. Below that cap the motion follows real time exactly.

Here is a worked example with a 480-pixel-wide bitmap. Under the present lines, after 160 advances `firstOffset` reaches 480, wraps to −480, and the copies swap roles. That takes at least 16 seconds, and longer when drawing is slow. Under the new lines, frames about 33 ms apart move about 0.99 pixels each. An offset of 479.5 becomes 480.49 and is reduced to 0.49, so the copies are drawn at −0.49 and 479.51, edge to edge with no seam. A full cycle takes 16 seconds regardless of frame cost.

`onStart` still computes `scaleX` and `scaleY` the same way, only reading the dimensions from the single bitmap. I leave that division as it stands, since the field types come from the base class and changing it is not what this work is about. `onStart` still resets the position to the start, as it does today.

Callers only construct the view with a context and add it to a layout, so the public surface they use does not change. `advance` keeps its name, its public visibility and its no-argument signature. Its meaning shifts from "move one fixed step" to "move by the time elapsed since the last call", which fits what the loop needs. `drawFrame`, `run`, `onStart` and the surface callbacks keep their signatures. The field renames are all private.

Several comments describe behaviour that is changing and need mending. The class comment promises a frame about every 100 ms. The comment in `drawFrame` talks about two offsets, and the wrap comment in `advance` describes moving the leader behind the other copy. The "Calculate the scaling ratio for each axe" comment stays as written.

A test should pin down a few things. After any number of advances, `scrollOffset` stays at or above 0 and below the bitmap width. The total movement over a second is about 30 pixels whether the frames are 16 ms or 60 ms apart. A step after a 500 ms gap moves exactly 3 pixels because of the cap. The first `advance` after `onStart` leaves the offset at 0. Finally, the two draw positions always differ by exactly one bitmap width.

@@ -4,20 +4,31 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.zenviren.app.R;
 
 /**
- * Scrolls two copies of the same star bitmap on its own thread, one frame about every 100 ms.
+ * Scrolls the star bitmap, drawn twice side by side, on its own thread. The scroll speed is
+ * fixed in bitmap pixels per second and does not depend on how long a frame takes; the loop
+ * aims for a frame about every 33 ms.
  */
 public class StarBackgroundView extends RenderSurfaceView {
 
-	private Bitmap firstBitmap;
-	private Bitmap secondBitmap;
+	/** Scroll speed in bitmap pixels per second. */
+	private static final float SCROLL_SPEED = 30f;
+	/** Target time between two frames, in milliseconds. */
+	private static final long FRAME_INTERVAL = 33;
+	/** Longest time one advance may account for, in milliseconds. */
+	private static final long MAX_STEP = 100;
 
-	private float firstOffset;
-	private float secondOffset;
+	private Bitmap starBitmap;
+
+	// Position of the strip inside one bitmap width, in bitmap pixels.
+	private float scrollOffset;
+	// Uptime of the last advance; 0 means the clock has not started yet.
+	private long lastFrameTime;
 
 	public StarBackgroundView(Context context) {
 		super(context);
@@ -26,19 +37,17 @@
 
 	@Override
 	public void onStart() {
-		// get the bitmaps from resources
-		firstBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.star_night);
-		secondBitmap = BitmapFactory.decodeResource(getResources(),
+		// get the bitmap from resources; both copies of the strip draw this one
+		starBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.star_night);
 
 		// Calculate the scaling ratio for each axe
-		scaleX = surfaceWidth / firstBitmap.getWidth();
-		scaleY = surfaceHeight / firstBitmap.getHeight();
+		scaleX = surfaceWidth / starBitmap.getWidth();
+		scaleY = surfaceHeight / starBitmap.getHeight();
 
-		// reset the offsets
-		firstOffset = 0;
-		secondOffset = firstOffset - surfaceHeight;
+		// reset the scroll position; the clock restarts on the next advance
+		scrollOffset = 0;
+		lastFrameTime = 0;
 	}
 
 	@Override
@@ -54,9 +63,11 @@
 			// bitmaps
 			canvas.scale(scaleX, scaleY, 0, 0);
 
-			// Offsets shift the bitmaps along x, so a larger offset moves a bitmap left.
-			canvas.drawBitmap(firstBitmap, 0 - firstOffset, 0, paint);
-			canvas.drawBitmap(secondBitmap, 0 - secondOffset, 0, paint);
+			// The offset shifts the strip along x, so a larger offset moves it left. The second
+			// copy sits exactly one bitmap width to the right of the first, so they always tile.
+			canvas.drawBitmap(starBitmap, 0 - scrollOffset, 0, paint);
+			canvas.drawBitmap(starBitmap, starBitmap.getWidth() - scrollOffset, 0,
+					paint);
 
 			canvas.restore();
 			canvas.save();
@@ -72,35 +83,45 @@
 	}
 
 	public void advance() {
-		// Calculate the offset for each bitmap
-		if (firstOffset > secondOffset) {
-			firstOffset = firstOffset + 3;
-			secondOffset = firstOffset - firstBitmap.getWidth();
-		} else {
-			secondOffset = secondOffset + 3;
-			firstOffset = secondOffset - firstBitmap.getWidth();
+		// Move by the real time since the last call, not by a fixed step per frame.
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			// First frame after onStart: start the clock without moving.
+			lastFrameTime = now;
+			return;
 		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
 
-		// When the leader passes a full width, it is moved behind the other so the pair keeps
-		// tiling.
-		if (firstOffset >= firstBitmap.getWidth())
-			firstOffset = secondOffset - firstBitmap.getWidth();
-		else if (secondOffset >= firstBitmap.getWidth())
-			secondOffset = firstOffset - firstBitmap.getWidth();
+		// A long stall should not make the stars jump.
+		if (elapsed > MAX_STEP)
+			elapsed = MAX_STEP;
 
+		scrollOffset = scrollOffset + SCROLL_SPEED * elapsed / 1000f;
+
+		// Keep the offset inside one bitmap width so the pair keeps tiling.
+		scrollOffset = scrollOffset % starBitmap.getWidth();
 	}
 
 	@Override
 	public void run() {
 		while (isRunning) {
-			 try {
-				// An interrupt does not end the loop; only isRunning does.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			long frameStart = SystemClock.uptimeMillis();
 			drawFrame();
 			advance();
+
+			// Sleep only for what is left of the frame interval, so slow frames do not
+			// stretch the loop further.
+			long remaining = FRAME_INTERVAL
+					- (SystemClock.uptimeMillis() - frameStart);
+			if (remaining > 0) {
+				try {
+					// An interrupt does not end the loop; only isRunning does.
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
